When an array stops sending a controller's diagnostic data partway, the capture throws away every chunk already received. If the array merely answers with a bad return code, or the local write fails, the log in the zip says nothing. A final chunk that cannot be written even counts as a complete save. Keep what arrived before the array stopped, named in the zip so nobody mistakes it for complete data. Have the log record every failed fetch and end with the outcome for each controller. Only fully written data may count as saved, since support often has just this one file.

The job of this class is to bring diagnostic data off an array that is quite possibly unwell, so a transfer that breaks off halfway is an ordinary case here. Today getDataForController treats it as all or nothing. The finally block looks at isLastChunk, and if it is false it deletes currentFile, however many chunks were already written to it.

The second gap is in what gets recorded. When getDdcLog throws ManagementOperationFailedException, four lines go to logStream: the tag, the controller, the chunk number and the code. When the same call returns normally but carries a return code other than 1, the loop only emits a trace line and breaks. When the local write fails, the catch for IOException sets errorString and traces, but the log again gets nothing. Someone opening the zip then finds a controller missing and no reason for it.

The third problem is an ordering mistake in the loop. isLastChunk is assigned from getLastChunk before fileStream.write is called. If that write throws on the final chunk, isLastChunk is already true, so the finally block leaves the truncated file alone and the method returns true. That is the worst of the three, because the class comment says the array's data is reset once the save succeeds, so a cut-off file can probably lead to the only good copy being cleared.

These belong together, because all three come down to the capture being unable to say truthfully what happened to each controller. I want one result per controller that says whether it is complete, how many chunks were written and which file, if any, was kept. A boolean cannot carry that, so getDataForController returns a small private ControllerCapture object instead. The method is private, so the change of return type stays inside the class.

For the partial data, the important decision is the name. Leaving it under the controller's normal file name would be simplest, but anything that unpacks the zip today can take that name to mean complete data, and I do not want to weaken that. So the file is renamed with an incomplete- prefix. A consumer looking for the usual name still finds it absent after a failure, just as now, and the partial file is an additional entry beside it.

I rename on failure instead of writing under the prefixed name and renaming on success. That way the good path never depends on a rename working. If the rename of a partial file fails, keptFile stays null and the file is deleted, which is today's result. If no chunk was written at all, there is nothing worth keeping, and the empty file is deleted as well.

Not every failure should keep its chunks. If the fetch stops because the array refuses or the call fails, what is on disk is a clean run of whole chunks. If the local write fails, the likely cause is a full disk, and deleting the file frees room that the zip probably needs for the other controller's data. Holding on to the fragment there could turn a capture that works today into a failed one. Hence keepPartial is set only in the return code branch and in the ManagementOperationFailedException handler, and an IOException still ends in deletion.

To get the extra files packed and removed, I extend FILES with the two prefixed names after the existing three. The comment on that array says its names are the entry names and its order is the zip order, and the cleanup loop runs over FILES.length, so both should pick up the new names without further work. The index constants keep pointing at the same elements because the additions come last. The comment in the cleanup speaks of three names, which stops being true, so it has to be reworded.

In the loop, the write now comes first, then isLastChunk takes the flag, then savedChunks is incremented. Take an array with four chunks where the write of chunk 4 throws. Under the present lines isLastChunk is true at that moment, the truncated file stays and the method returns true. Under the new lines isLastChunk is still false and savedChunks is 3, the file is deleted, the log shows chunk number 4 with WRITE_DATA_ERROR, and the controller does not count as saved. If it was the only controller, returnValue stays false where it used to become true.

Now take an array that answers chunks 1 and 2 with return code 1 and throws on chunk 3. At present the file with two chunks is deleted and the log has its four lines naming chunk 3. With the change the same four lines are written, the file is kept under the prefixed name, and the summary lists the controller as incomplete with 2 chunks and the size in bytes. If chunk 3 comes back with return code 5 instead of an exception, the log now also gets four lines, the last being "Return code: 5", where today it gets none.

The four log lines move into logFetchFailure, which takes the last line as text so that the exception code, the plain return code and the write error can share it. For the exception the wording and order stay exactly as they are. The new labels are literals in the code, in the way WRITE_DATA_ERROR already is; translated texts would need entries in the resource bundle, which is a separate piece of work.

The summary is written after the loop over the controllers and before createZipFile, since the log is itself packed into the zip and anything printed later would be lost. Each controller gets its name, a status and, where a file was kept, the file name, size and chunk count. The closing line counts the complete controllers against the total. A controller whose data was dropped shows only "not saved", because quoting a chunk count for chunks nobody can find would mislead.

What counts as success for getData keeps its rule: returnValue becomes true if at least one controller is complete. A partial file never contributes, so a capture holding only partial data still does not pass for a good one. I also leave errorString as it is after a rejected return code, where nothing sets it; giving that case a message for callers is a fair follow-up, but it alters what getErrorString hands out and the log already carries the reason.

A test with a fake facade should pin down four cases: all chunks delivered, with the zip holding only the usual names; an exception after two chunks, with the prefixed entry containing exactly those two chunks and the usual name absent; a return code other than 1 on the first chunk, with no data entry but a logged failure; and a failed write of the final chunk, which must not count as saved. The last needs a way to make the local write fail, which is awkward with a plain FileOutputStream, so it may have to be checked on a small full volume. The temporary directory should also be gone after the second case, which confirms that the prefixed files are cleaned up.

@@ -2,7 +2,9 @@
  * Captures a storage array's diagnostic data into a single zip file. getData checks the array's
  * DDC tag and calls initialize, which makes a temporary directory beside the output file, starts a
  * timestamped log in it and opens the output file. Each controller's log is then fetched chunk by
- * chunk into a per-slot file, and createZipFile packs the temporary files into the output stream.
+ * chunk into a per-slot file. When the array stops a transfer early, the chunks that did arrive are
+ * kept under a name marked as incomplete. writeSummary ends the log with the outcome for each
+ * controller, and createZipFile packs the temporary files into the output stream.
  * The array's diagnostic data is reset only when that succeeds, then cleanup closes the streams
  * and removes the temporary files. path, logStream and outStream stay null until initialize runs,
  * and errorString holds the latest failure message for getErrorString.
@@ -43,13 +45,21 @@
     public static final int ERROR = -1;
 
     /**
+     * Put before a controller's file name when only part of its data could be fetched.
+     */
+    private static final String INCOMPLETE_PREFIX = "incomplete-";
+
+    /**
      * Names of the temporary files, also used as the zip entry names; the indexes below select
-     * them, and this order is the order of entries in the zip.
+     * the first three, and this order is the order of entries in the zip. The last two exist only
+     * when the array stopped the transfer for that controller partway.
      */
     private static final String[] FILES = {
             Resource.getString("FILENAME_CONTROLLER_A"),
             Resource.getString("FILENAME_CONTROLLER_B"),
-            Resource.getString("FILENAME_LOG")
+            Resource.getString("FILENAME_LOG"),
+            INCOMPLETE_PREFIX + Resource.getString("FILENAME_CONTROLLER_A"),
+            INCOMPLETE_PREFIX + Resource.getString("FILENAME_CONTROLLER_B")
     };
 
     private static final int FILENAME_CONTROLLER_A = 0;
@@ -153,13 +163,19 @@
                           + controllerInfos.length );
         }
 
+        ControllerCapture[] captures = new ControllerCapture[controllerInfos.length];
+
         // true if data of at least one controller was saved
         for ( int i = 0; i < controllerInfos.length; i++ ) {
             // Every controller is tried even after one fails; for example, if slot A is saved and
-            // slot B fails, returnValue is still true.
-            savedChunks = getDataForController( controllerInfos[i], ddcTag );
+            // slot B fails, returnValue is still true. Incomplete data does not count as saved.
+            captures[i] = getDataForController( controllerInfos[i], ddcTag );
+            savedChunks = captures[i].complete;
             returnValue = returnValue || savedChunks;
         }
+
+        // The log is itself packed into the zip, so the summary has to be written first.
+        writeSummary( captures );
 
         // The zip is built even when no controller was saved, so the log of failed fetches is
         // still written out.
@@ -247,16 +263,22 @@
  * gets the data portion of the desired capture file
  * for one controller from the storage array
  *
- * return true if the file was saved; otherwise false
+ * return what was saved; it is marked complete only if every
+ * chunk up to the last one was fetched and written
  * 
  * @param controllerInfo whose data will be got
  * @param ddcTag identifies the type of file
  */
-    private boolean getDataForController( ControllerInfo controllerInfo ,
-                                       DdcTag ddcTag ) {
-        // Serves as both the loop condition and the result: true only once the array has flagged
-        // the final chunk.
+    private ControllerCapture getDataForController( ControllerInfo controllerInfo ,
+                                                    DdcTag ddcTag ) {
+        // Serves as both the loop condition and the result: true only once the chunk that the
+        // array flagged as final has been written.
         boolean isLastChunk = false;
+        // Becomes true when the fetch, not the local write, ended the transfer.
+        boolean keepPartial = false;
+        int savedChunks = 0;
+        // Stays null when no data of this controller is kept.
+        File keptFile = null;
         int chunkNumber = 0;
         DdcLogDataReturned ddcLogDataReturned = null;
         DdcLogData ddcLogData = null;
@@ -285,17 +307,23 @@
             while (isLastChunk == false) {
                 ddcLogDataReturned = facade.getDdcLog(ddcTag, chunkNumber, controllerInfo);
                 returnCode = ddcLogDataReturned.getReturnCode();
-                // Only a return code of 1 lets a chunk be written; any other code breaks out with
-                // isLastChunk still false, so the partial file is deleted below.
+                // Only a return code of 1 lets a chunk be written; any other code is logged and
+                // breaks out with isLastChunk still false, so the file is set aside below.
                 if (returnCode.getValue() == 1) {
                     ddcLogData = ddcLogDataReturned.getDdcLogData();
+                    // The flag is read after the write, so a final chunk that cannot be written
+                    // does not make the file pass for complete.
+                    fileStream.write(ddcLogData.getLogData());
                     isLastChunk = ddcLogData.getLastChunk();
-                    fileStream.write(ddcLogData.getLogData());
+                    ++savedChunks;
                 }
                 else {
                     if (Trace.isTracing(90)) {
                         Trace.println(90, "Return code not OK." );
                     }
+                    keepPartial = true;
+                    logFetchFailure( ddcTag, controller, chunkNumber,
+                                     "Return code: "+returnCode.getValue() );
                     break;
                 }
 
@@ -310,18 +338,14 @@
             }
             //Write data error
             this.errorString =  "WRITE_DATA_ERROR";
+            logFetchFailure( ddcTag, controller, chunkNumber, "WRITE_DATA_ERROR" );
             Trace.printStackTrace(90, ex);
         }
         catch (ManagementOperationFailedException ex) {
             //getDdcLog fail
-            this.logStream.println(
-                Resource.getString("DDC_TAG")+ddcTag.getValue());
-            this.logStream.println(
-                Resource.getString("CONTROLLER")+controller);
-            this.logStream.println(
-                Resource.getString("CHUNK_NUMBER")+chunkNumber);
-            this.logStream.println(
-                Resource.getString("MOF")+ex.getJALReturnCode().getValue());
+            keepPartial = true;
+            logFetchFailure( ddcTag, controller, chunkNumber,
+                             Resource.getString("MOF")+ex.getJALReturnCode().getValue() );
 
             // The lines written above go into the log file, which createZipFile packs next to the
             // controller data.
@@ -334,9 +358,22 @@
                 try { fileStream.close(); } catch ( IOException ex ) { }
             }
 
-            // An incomplete file is removed so the zip holds only complete controller data;
-            // createZipFile skips files that are missing.
-            if( isLastChunk == false ) {
+            if( isLastChunk ) {
+                keptFile = currentFile;
+            }
+            else if( keepPartial && savedChunks > 0 ) {
+                // The controller's own file name is reserved for complete data, so whole chunks
+                // that arrived before the array stopped are kept under a marked name.
+                File incompleteFile = new File(this.path,
+                    INCOMPLETE_PREFIX + currentFile.getName());
+                if( currentFile.renameTo(incompleteFile) ) {
+                    keptFile = incompleteFile;
+                }
+            }
+
+            // After a local write error the file is removed, which also frees disk space for the
+            // zip; createZipFile skips files that are missing.
+            if( keptFile == null ) {
                 if (Trace.isTracing(90)) {
                     Trace.println(90, "To delete a dq file." );
                 }
@@ -347,7 +384,61 @@
             }
         }
 
-        return isLastChunk;
+        return new ControllerCapture( controller, isLastChunk, savedChunks, keptFile );
+    }
+
+/**
+ * records in the log why the data of a controller could not be fetched in full
+ *
+ * @param ddcTag identifies the type of file
+ * @param controller slot name of the controller
+ * @param chunkNumber the chunk that failed, or 0 if none was requested yet
+ * @param reason last line of the record
+ */
+    private void logFetchFailure( DdcTag ddcTag, String controller,
+                                  int chunkNumber, String reason ) {
+        this.logStream.println(
+            Resource.getString("DDC_TAG")+ddcTag.getValue());
+        this.logStream.println(
+            Resource.getString("CONTROLLER")+controller);
+        this.logStream.println(
+            Resource.getString("CHUNK_NUMBER")+chunkNumber);
+        this.logStream.println(reason);
+    }
+
+/**
+ * ends the log with the outcome for each controller
+ *
+ * @param captures one element for each controller of the array
+ */
+    private void writeSummary( ControllerCapture[] captures ) {
+        int completeCount = 0;
+
+        this.logStream.println();
+        for ( int i = 0; i < captures.length; i++ ) {
+            ControllerCapture capture = captures[i];
+            String status = "not saved";
+
+            if( capture.complete ) {
+                status = "complete";
+                ++completeCount;
+            }
+            else if( capture.file != null ) {
+                status = "incomplete";
+            }
+
+            this.logStream.println(
+                Resource.getString("CONTROLLER")+capture.controller);
+            this.logStream.println("  Status: "+status);
+            // Chunks that were dropped again are not counted here.
+            if( capture.file != null ) {
+                this.logStream.println("  File: "+capture.file.getName());
+                this.logStream.println("  Bytes: "+capture.file.length());
+                this.logStream.println("  Chunks: "+capture.chunks);
+            }
+        }
+        this.logStream.println(
+            "Complete controllers: "+completeCount+" of "+captures.length);
     }
 
 /**
@@ -442,7 +533,7 @@
         }
 
         File file;
-        // Each of the three names is deleted whether or not it exists; deleting a missing file
+        // Every name, marked incomplete or not, is deleted even if absent; deleting a missing file
         // just returns false.
         for ( int i = 0; i < FILES.length; i++ ) {
             file = new File(this.path, FILES[i]);
@@ -467,4 +558,25 @@
         return this.errorString;
     }
 
+    /**
+     * What became of the data of one controller.
+     */
+    private static class ControllerCapture {
+        private final String controller;
+        private final boolean complete;
+        private final int chunks;
+        /**
+         * Temporary file holding the data, or null if nothing was kept.
+         */
+        private final File file;
+
+        private ControllerCapture( String controller, boolean complete,
+                                   int chunks, File file ) {
+            this.controller = controller;
+            this.complete = complete;
+            this.chunks = chunks;
+            this.file = file;
+        }
+    }
+
 }
